Every recording method of the computation history passes seven positional arguments to one private helper, and up to four of them are bare nulls. Nobody can tell from such a call which field is being left empty, and the two node sets sit side by side with the same type, so swapping them would compile silently. Rewrite the internal way entries are put together so that each kind of step states only the fields it really fills, by name. The public methods, the contents and order of recorded entries, and the copying of node sets must stay as they are.

All four public methods funnel into addElement, whose parameter list mirrors the seven constructor arguments of ComputationHistoryElement. Having a single place that builds and appends is sound, but the price is paid at the calls. A node set change passes four nulls, a strategy change three, a synthesized strategies change four again, and a forced strategy change one. The meaning of each null depends purely on its position, so a reader has to go back to the signature and count commas to learn what is missing.

The compiler helps only in part. Putting a strategy where the composite belongs is probably a type error, but a null fits anywhere, and the parameters nodes1 and nodes2 have exactly the same type and are neighbours. If someone swapped the copies of from and into in addForceStrategyChange, everything would still compile and the protocol would show the move backwards. Nothing is wrong in the present calls; the weakness is how easily a wrong one could slip in when another kind of step is added.

I want each call to mention only what it has. A small private inner class, Entry, holds the five optional fields, which start out as null by the ordinary rules for Java fields. Its setters are named after the fields and return the entry, so calls can be chained. The fragment name and the description are given for every kind of step, so they are not optional: they stay parameters of the closing call. I keep the name addElement for that call, because it still does the same job of building one element and appending it to the list.

The code suggests two other routes. One is a private overload per kind of step, but those would only move the rows of nulls from the public methods into the overloads. The other is calling the element constructor directly from each public method, which loses the single append point and keeps every null. Changing ComputationHistoryElement itself would reach further than this problem requires, since its constructor may well be used elsewhere. An inner, non-static class also shares the type parameter T and can call add on the surrounding history directly, so no reference to the list has to be passed around.

The defensive copies move into the two node setters. Today the two public methods that take node sets each write out the new HashSet copies themselves, and a future method could forget to. With the copy inside nodes1 and nodes2, any set that reaches an entry through them is frozen at that moment. The timing that matters is unchanged: the copy is taken before the element is built. A null set therefore still makes the HashSet constructor throw NullPointerException before anything is appended, and in the forced case from is still copied before into.

Take addNodeSetChange with S0, a set holding nodes a and b, and the text "start". At present the element constructor receives S0, null, null, null, a copy of {a, b}, null and "start". With the new form only nodes1 is set, the other four fields keep their null, and the constructor receives the same seven values in the same order. If the caller then removes b from its own set, the recorded copy holds both nodes in either version.

For addForceStrategyChange with S1, a strategy s, a type t, from {a}, into {b} and the text "force", the constructor gets S1, s, t, null, {a}, {b} and "force" both before and after. What differs is the call, which now says nodes1(from) and nodes2(into). A swap would still compile, since the types are equal, but it would contradict the comment directly above it in plain sight. The strategy and the composite continue to be stored as the references that were passed in.

A test should pin down equivalence rather than the new class, which is private. For each public method it should check that the list grows by exactly one, that the filled fields arrive in the right slots, and that the others are null. It should alter the caller's sets after recording and expect the entry not to follow, and it should pass a null set and expect the exception with the size of the history unchanged. The forced case deserves two different sets, because only then would a mix-up of from and into show.

@@ -26,25 +26,48 @@
 public class ComputationHistory<T> extends ArrayList<ComputationHistoryElement<T>> {
 
     /**
-     * Single point where entries are built and appended; the public methods differ only in which
-     * arguments they pass as null.
+     * Gathers the optional fields of one entry; those that are never set stay null. Its addElement
+     * is the single point where entries are built and appended.
      */
-    private void addElement(ContinuationFragment name, Strategy<T> strategy,
-            Type strategyType, CompositeStrategy<T> cstrategy,
-            Set<GameGraphNode<T>> nodes1,
-            Set<GameGraphNode<T>> nodes2, String description) {
-        ComputationHistoryElement<T> c =
-                new ComputationHistoryElement<T>(name, strategy, strategyType,
-                        cstrategy, nodes1, nodes2, description);
-        add(c);
+    private class Entry {
+        private Strategy<T> strategy;
+        private Type strategyType;
+        private CompositeStrategy<T> cstrategy;
+        private Set<GameGraphNode<T>> nodes1;
+        private Set<GameGraphNode<T>> nodes2;
+
+        Entry strategy(Strategy<T> strategy, Type strategyType) {
+            this.strategy = strategy;
+            this.strategyType = strategyType;
+            return this;
+        }
+
+        Entry cstrategy(CompositeStrategy<T> cstrategy) {
+            this.cstrategy = cstrategy;
+            return this;
+        }
+
+        Entry nodes1(Set<GameGraphNode<T>> nodes) {
+            this.nodes1 = new HashSet<GameGraphNode<T>>(nodes);
+            return this;
+        }
+
+        Entry nodes2(Set<GameGraphNode<T>> nodes) {
+            this.nodes2 = new HashSet<GameGraphNode<T>>(nodes);
+            return this;
+        }
+
+        void addElement(ContinuationFragment name, String description) {
+            add(new ComputationHistoryElement<T>(name, strategy, strategyType,
+                    cstrategy, nodes1, nodes2, description));
+        }
     }
 
     public void addNodeSetChange(ContinuationFragment name,
             Set<GameGraphNode<T>> nodes, String desc) {
         // The copy freezes the node set as it was at this step; a null set makes the HashSet
         // constructor throw NullPointerException.
-        addElement(name, null, null, null, new HashSet<GameGraphNode<T>>(nodes),
-                null, desc);
+        new Entry().nodes1(nodes).addElement(name, desc);
     }
 
     public void addStrategyChange(ContinuationFragment name, Strategy<T> strategy,
@@ -52,7 +75,7 @@
         // No node sets or composite are kept here, and the stored type is separate from getPlayer,
         // which derives the player from the fragment and throws for fragments other than S0,
         // S0HAT, S1 and S1HAT.
-        addElement(name, strategy, type, null, null, null, desc);
+        new Entry().strategy(strategy, type).addElement(name, desc);
     }
 
     public void addForceStrategyChange(ContinuationFragment name, Strategy<T> strategy,
@@ -60,14 +83,14 @@
             Set<GameGraphNode<T>> from,
             Set<GameGraphNode<T>> into, String desc) {
         // The from set becomes nodes1 and the into set becomes nodes2; both are copied.
-        addElement(name, strategy, type, null, new HashSet<GameGraphNode<T>>(from),
-                new HashSet<GameGraphNode<T>>(into), desc);
+        new Entry().strategy(strategy, type).nodes1(from).nodes2(into)
+                .addElement(name, desc);
     }
 
     public void addSynthesizedStrategiesChange(ContinuationFragment name,
             CompositeStrategy<T> synthesized, String desc) {
         // The strategy stays null in such entries, so getPlayer on them throws
         // IllegalStateException.
-        addElement(name, null, null, synthesized, null, null, desc);
+        new Entry().cstrategy(synthesized).addElement(name, desc);
     }
 }
